EglHelper can only create an offscreen surface of 1x1 pixels: setupEgl ignores the larger size its attribute array starts with, and callers cannot ask for anything else. That suits a helper that only lends its context to others, but not one that should render a frame offscreen and read it back. Let setupEgl also accept a width and height in pixels. A size below 1, or one larger than the device's EGL config says it supports, should raise an IllegalArgumentException naming the size. Calling setupEgl without arguments must keep giving the 1x1 surface it gives today.

The offscreen size is fixed inside setupEgl. The method takes no parameters and writes 1 into index 1 and index 3 of pbufferAttribs, the width and height slots. The comment beside those assignments says the array starts at 192x320 and that every call ends up at 1x1, because the field itself is overwritten. So there is a size in the attribute list, yet nothing a caller passes can influence it.

For the way the program uses it now, 1x1 is a sensible choice. VideoClient calls setupEgl on its base helper and then passes that helper's context to the camera and record helpers, so the base surface is probably there just to make the context usable. The gap shows when somebody wants to draw into the default framebuffer of the offscreen helper and read the pixels back: with a single pixel, everything but that pixel is clipped away.

I keep the no-argument setupEgl and have it ask for 1x1 through a new form that takes a width and a height. Existing callers compile unchanged and arrive at the same attribute values. Adding parameters to the existing method would break them, and a setter for the size would bring an ordering rule, since it would have to run before setupEgl to have any effect. A size is a property of the one surface being built, so it belongs in the call that builds it.

Another route would be to drop the two assignments and let callers alter pbufferAttribs themselves. That quietly moves the default from 1x1 to 192x320, makes callers learn which index means what, and leaves one call's size in place for the next. Writing both slots from the arguments on every call avoids this: after a 720x1280 setup, a plain setupEgl goes back to 1x1 instead of inheriting the larger surface.

Concretely, setupEgl() today puts 1 and 1 in the array and the log line prints those two values; with the new form it does exactly the same. For 720 by 1280 there is no call to make today. Under the new lines the array holds 720 at index 1 and 1280 at index 3, and the same log line prints them. The parameters are called pbufferWidth and pbufferHeight, which says what they measure and keeps them clear of any general notion of width in the class.

Bad sizes need a decision, because the class can now be handed one. A width or height below 1 gives nothing to draw into, so I reject it with IllegalArgumentException as the very first step. The method goes on to destroy and unbind the previous surface, and I want a call such as setupEgl(0, 320) to fail before that happens, leaving whatever surface the helper already has untouched.

Sizes that are too large can only be judged once a config is chosen, since each config carries its own maximum pbuffer width, height and pixel count. I query those three right after eglConfig is picked and before the context step, and throw IllegalArgumentException with the requested size in the text. Otherwise EGL would simply decline to make the surface, and the caller would have to work out why. If a config reports a maximum width of 4096, a request for 5000x100 stops there, while 720x1280 passes the width test. The pixel count is computed as a long, because 65536 times 65536 wraps to 0 in int arithmetic and would slip under any limit.

The limit check must not become a new way for the existing call to fail. I therefore treat a limit that cannot be read, or that comes back as 0, as unknown and let the request go on to EGL. Passing 0 as the default to getConfigAttrib fits that, as it hands back the caller's default when the query fails. With any positive limit, 1x1 fits on all three counts, so the no-argument form can never trip the new exception.

An oversized request does leave a state worth knowing: the old surface has already been released by then, while a context from an earlier call is not touched by the check. The caller can ask again with a smaller size on the same helper. I accept that difference from the below-1 case, because on a first call the limits cannot be known before the display and config are. The class comment also has to change, since it describes the setupEgl surface as always 1x1.

Tests should pin the default first: after setupEgl() the surface measures 1x1, including when a larger setup preceded it on the same helper. Then a modest size such as 64x32 should yield a surface that EGL reports as 64 wide and 32 high, with the two not swapped. A zero or negative dimension should throw and leave an existing surface in place, and a size one above the reported maximum width should throw as well. These need a device or emulator with a working EGL.

@@ -1,6 +1,7 @@
 /*
- * Wraps the EGL10 API to build an OpenGL ES 2.0 context, paired with either a 1x1 offscreen
- * pbuffer (setupEgl) or a window surface (initWindow, initWindowSurface). It then binds, presents
+ * Wraps the EGL10 API to build an OpenGL ES 2.0 context, paired with either an offscreen pbuffer
+ * (setupEgl, 1x1 unless a size is given) or a window surface (initWindow, initWindowSurface). It
+ * then binds, presents
  * and tears these down. Each setup method fills the public display, context and surface fields
  * that makeCurrent, swapBuffers and release use, so one of them must run first. setupEgl and
  * initWindowSurface keep an existing display and context and rebuild only the surface, while
@@ -109,6 +110,15 @@
         // EGLContext.getEGL() returns the platform's EGL object, which implements EGL10 on
         // Android, so the cast holds there.
         egl = (EGL10) EGLContext.getEGL();
+    }
+
+    /**
+     * Tells whether size is within the pbuffer limit that config reports under limitAttrib.
+     */
+    private boolean fitsPbufferLimit(EGLConfig config, int limitAttrib, long size) {
+        int limit = getConfigAttrib(egl, display, config, limitAttrib, 0);
+        // A limit that is missing or reported as 0 says nothing, so EGL itself decides then.
+        return limit <= 0 || size <= limit;
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
@@ -155,9 +165,28 @@
     }
 
     /**
-     * 创建离屏画布上下文
+     * 创建离屏画布上下文，画布大小为1x1
      */
     public void setupEgl() {
+        // One pixel is enough when the helper only has to provide a current context.
+        setupEgl(1, 1);
+    }
+
+    /**
+     * 创建指定大小的离屏画布上下文
+     *
+     * @param pbufferWidth  width of the pbuffer in pixels, at least 1
+     * @param pbufferHeight height of the pbuffer in pixels, at least 1
+     * @throws IllegalArgumentException if the size is below 1 or exceeds what the EGL config
+     *                                  supports
+     */
+    public void setupEgl(int pbufferWidth, int pbufferHeight) {
+        // Checked before anything is torn down, so an invalid size leaves the old surface alone.
+        if (pbufferWidth < 1 || pbufferHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid pbuffer size " + pbufferWidth + "x" + pbufferHeight);
+        }
+
         // Destroys and unbinds the previous surface before building a new one, so repeated calls
         // do not leave the old pbuffer alive.
         if (surface != EGL10.EGL_NO_SURFACE) {
@@ -204,6 +233,16 @@
         // The config used below comes from the single-slot query above.
         EGLConfig eglConfig = tempConfigs[0];
 
+        // The limits belong to the config, so they can only be checked once it is chosen. The
+        // pixel count is a long because the product can overflow an int.
+        if (!fitsPbufferLimit(eglConfig, EGL10.EGL_MAX_PBUFFER_WIDTH, pbufferWidth)
+                || !fitsPbufferLimit(eglConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT, pbufferHeight)
+                || !fitsPbufferLimit(eglConfig, EGL10.EGL_MAX_PBUFFER_PIXELS,
+                        (long) pbufferWidth * pbufferHeight)) {
+            throw new IllegalArgumentException("Pbuffer size " + pbufferWidth + "x"
+                    + pbufferHeight + " exceeds the limits of the EGL config");
+        }
+
         // An existing context is kept, so GL objects created in it survive a surface rebuild.
         if (context == EGL10.EGL_NO_CONTEXT) {
 
@@ -220,11 +259,10 @@
             surface = EGL10.EGL_NO_SURFACE;
         }
 
-        // Index 1 is the width and index 3 the height, so the pbuffer becomes 1x1 instead of the
-        // 192x320 the array starts with. Because the field itself is changed, later calls also use
-        // 1x1.
-        pbufferAttribs[1] = 1;
-        pbufferAttribs[3] = 1;
+        // Index 1 is the width and index 3 the height. Both are written on every call, so neither
+        // the 192x320 the array starts with nor the size of an earlier call is used.
+        pbufferAttribs[1] = pbufferWidth;
+        pbufferAttribs[3] = pbufferHeight;
 
         MDLog.d("mediaRender","mEGLDumpSurface width = " + pbufferAttribs[1]+
                 ";mEGLDumpSurface hight =" + pbufferAttribs[3]);
